When a note is opened from a search, the matches are highlighted, but the highlights are unreliable afterwards. Undo or redo wipes them from the content, and switching the color theme leaves them in the old theme's color. Title and content also share one budget of 200 highlights, so a busy title can starve the content. A match far down a long note has to be found by scrolling.

Highlights should survive undo and redo, follow the theme, and be limited to 200 per field. The note should open scrolled to the first match in its content.

The search highlighting treats painting as something that happens once per fragment. startSearchAndHighlightText picks a color from viewModel.preferences.colorTheme and hands over to searchAndHighlightText, which sets one BackgroundColorSpan per match and calls itself for the next one. Nothing in that pair can remove a highlight or paint the same text a second time in a clean way, and that is the common cause behind most of what is wrong here.

Undo and redo show the problem most directly. Both handlers call setText on the content field, then Linkify.addLinks, then move the cursor to the end. The links come back because they are added again, but the highlights do not, because nobody asks for them. With the search text "pay" and the content "pay rent, Pay tax", the matches are the ranges 0 to 3 and 10 to 13. If an undo lands on that text today, the field shows it with no highlight at all. With the new call after Linkify.addLinks, both ranges are marked again.

The theme action has a related gap. It gets the new theme code from switchColorTheme, passes it to the host and saves it, but the existing spans keep the color they were created with. A note highlighted under theme 0 uses colorHighlight, while theme 3 is meant to use colorBackgroundBlueNight. Moving from theme 0 to theme 3 leaves the colorHighlight spans in place on a background they were not chosen for.

The limit is the third part. searchAndHighlightTextCounter is a fragment field that only ever grows, and the recursion goes on only while it is below 200. Take a title with 1 match and content with 250. The title raises the counter to 1, and the content then gets 199 highlights. If the title alone had 200 matches, the content would get exactly one, because the span is set before the counter is checked.

That counter also rules out the smallest fix, which is to call the present method again after undo and on a theme change. Every repaint would use up more of the same 200, so after a few undo steps only the first match would be highlighted. The limit has to belong to one pass over one field. I therefore drop the field and compare the size of the collected match list with a constant of 200. In the example above, the content then gets 200 highlights whatever the title holds.

I split finding from painting. findMatches takes a text and a keyword and returns the ranges, and startSearchAndHighlightText paints them. The reason is that scrolling to the first match needs the position as well, and it should come from the same rule that paints. The search stays case-insensitive and continues from the end of the previous match, so overlapping occurrences are treated as they are now. A loop replaces the recursion, which used one stack frame per match for no benefit.

An empty keyword needs an explicit answer. Today findAnyOf with an empty string matches at index 0 with length 0, so the recursion starts again from the same index until the counter stops it. In a loop the start position would not advance either, and the list would fill with 200 empty ranges. findMatches returns an empty list for an empty keyword, so nothing is painted and nothing is scrolled.

Repainting on a theme change happens without setText, so the old spans must be removed first. Removing every BackgroundColorSpan would be too broad, because an input method may put its own spans of that class on text that is being composed. A small private subclass, SearchHighlightSpan, lets getSpans return only the spans this screen created. It adds no behaviour of its own and draws exactly like its parent.

The theme code has to be passed in for that case. saveColorTheme goes through the view model, and I would have to check whether viewModel.preferences.colorTheme already returns the new value on the next line. The handler holds the new code in theme anyway, so passing it avoids the question. The parameter defaults to the stored theme, which keeps calls with only a field and a keyword valid and lets undo and redo use that short form.

For scrolling, the delayed post that runs once the note is shown is the right moment, since the field should have a layout by then. If the layout is still null, the method returns and the note opens as it does today. I do not move the cursor or request focus, because that would probably bring up the keyboard for someone who only wants to read the result.

Scrolling takes two calls because the field may scroll itself or sit inside a scrolling parent, and I do not want to depend on which one a layout uses. bringPointIntoView handles the field's own scroll, but it asks the parents to scroll only when the field has focus. So I also compute the rectangle of the matching line, corrected by totalPaddingTop and scrollY, and pass it to requestRectangleOnScreen. If the line is already visible, neither call should move anything.

The scroll looks only at the content. If the keyword appears just in the title, findMatches returns nothing for the content and the position stays as it is. Callers are unaffected, because newInstance keeps its signatures. ShareIntentActivity passes null as the search text, so for that host neither highlighting nor scrolling takes place.

One limit stays on purpose: highlights are not recomputed on every keystroke. Typing inside a match keeps the old mark until the next undo, redo or theme switch, when the current text is searched again. Scanning the whole note for each typed character would be a poor trade for long notes. Saved content should not be affected either way, since spans are lost when the text is turned into a plain string.

Tests should pin the ranges first: "ab" in "xAbyab" gives 1 to 3 and 4 to 6, an empty keyword gives none, and 250 occurrences give 200. On the screen itself, a test should check that undo and redo leave spans on the matches and that a theme switch changes their color without doubling their number. It should also check that a full title does not reduce what the content gets. A long note whose only match is near the end covers the scroll, ideally in both the phone and the tablet layout.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -193,11 +194,6 @@
      */
     private var isBackToMain = false
     /**
-     * Counts matches highlighted so far across both fields and is never reset. Once it reaches
-     * 200, each later call of searchAndHighlightText stops after highlighting its first match.
-     */
-    private var searchAndHighlightTextCounter = 0
-    /**
      * Registered in setupBackCallback; superOnBackPressed toggles isEnabled so a forwarded press
      * can reach the activity.
      */
@@ -631,8 +627,10 @@
         // ColorPalette.colorNames.
         spColor?.setSelection(ColorPalette.colorNames.indexOf(currentColor))
 
-        // Once the note is shown: focus an empty note, unlock the UI and load the rek if needed
+        // Once the note is shown: scroll to the first search match, focus an empty note, unlock
+        // the UI and load the rek if needed
         mHandler?.postDelayed({
+            revealFirstMatch()
             // isBlank is true for an empty or whitespace-only note. In that case the host list is
             // refreshed and the field is focused at its end with the keyboard open.
             if (etContent?.text?.isBlank() == true) {
@@ -755,6 +753,12 @@
                 )
                 fragmentCallback?.updateBackgroundFromNote(theme)
                 viewModel.saveColorTheme(theme)
+                // The highlight color depends on the theme, so both fields are painted again.
+                viewModel.searchText?.let { keyWord ->
+                    listOfNotNull(etTheme, etContent).forEach { field ->
+                        startSearchAndHighlightText(field, keyWord, theme)
+                    }
+                }
             }
             R.id.password_item -> setupPassword()
             // switchTextSize starts from the stored size, applies a size to the field and returns
@@ -855,6 +859,8 @@
         etContent.apply {
             setText(viewModel.undoRedoContent.current())
             Linkify.addLinks(this, viewModel.defaultPreferences.linkifyMask)
+            // setText drops the highlights together with the links.
+            viewModel.searchText?.let { startSearchAndHighlightText(this, it) }
             setSelection(length())
             addTextChangedListener(contentTextChangedListener)
         }
@@ -880,6 +886,7 @@
         etContent.apply {
             setText(text)
             Linkify.addLinks(this, viewModel.defaultPreferences.linkifyMask)
+            viewModel.searchText?.let { startSearchAndHighlightText(this, it) }
             setSelection(length())
             addTextChangedListener(contentTextChangedListener)
         }
@@ -956,55 +963,77 @@
     }
 
     /**
-     * Picks the highlight color by colorTheme: 0 uses colorHighlight, 3 uses
-     * colorBackgroundBlueNight and any other uses colorAccent. The search then starts at index 0.
-     */
-    private fun startSearchAndHighlightText(highlighterText: EditText, keyWord: String) {
-        val theme = viewModel.preferences.colorTheme
-        searchAndHighlightText(
-            highlighterText,
-            keyWord,
-            getColor(
-                requireActivity(), when (theme) {
-                    0 -> R.color.colorHighlight
-                    3 -> R.color.colorBackgroundBlueNight
-                    else -> R.color.colorAccent
-                }
-            ),
-            0
-        )
-    }
-
-    /**
-     * Highlights case-insensitive matches recursively, each call searching from the end of the
-     * previous match. Example: keyWord "ab" in "xAbyab" matches at 1 (span 1 to 3), then from 3
-     * matches at 4 (span 4 to 6), then from 6 finds nothing and stops.
-     */
-    private fun searchAndHighlightText(
+     * Paints the matches of keyWord in one field. Earlier search highlights are removed first, so
+     * the method can run again on the same text. The color follows the theme: 0 uses
+     * colorHighlight, 3 uses colorBackgroundBlueNight and any other uses colorAccent.
+     */
+    private fun startSearchAndHighlightText(
         highlighterText: EditText,
         keyWord: String,
-        color: Int,
-        currentIndex: Int
+        theme: Int = viewModel.preferences.colorTheme
     ) {
-        val finderText: Editable = highlighterText.text
-        // Returns the first index at or after currentIndex together with the matched string, or
-        // null when there are no more matches.
-        val match = finderText.findAnyOf(listOf(keyWord), currentIndex, true)
-        if (match != null) {
-            val start = match.first
-            val index = match.first + match.second.length
+        val text: Editable = highlighterText.text
+        text.getSpans(0, text.length, SearchHighlightSpan::class.java)
+            .forEach { text.removeSpan(it) }
+
+        val matches = findMatches(text, keyWord)
+        if (matches.isEmpty()) return
+        val color = getColor(
+            requireActivity(), when (theme) {
+                0 -> R.color.colorHighlight
+                3 -> R.color.colorBackgroundBlueNight
+                else -> R.color.colorAccent
+            }
+        )
+        matches.forEach { match ->
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of a match outside the
             // highlight.
-            highlighterText.text.setSpan(
-                BackgroundColorSpan(color),
-                start, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(
+                SearchHighlightSpan(color),
+                match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            Log.d("SEARCH_TEXT", (++searchAndHighlightTextCounter).toString())
-            if (searchAndHighlightTextCounter < 200) {
-                searchAndHighlightText(highlighterText, keyWord, color, index)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Finds case-insensitive matches, each search starting at the end of the previous match, up to
+     * MAX_HIGHLIGHTED_MATCHES. Example: keyWord "ab" in "xAbyab" gives 1 until 3 and 4 until 6. An
+     * empty keyWord matches nothing.
+     */
+    private fun findMatches(text: CharSequence, keyWord: String): List<IntRange> {
+        if (keyWord.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(keyWord, 0, true)
+        while (start >= 0 && matches.size < MAX_HIGHLIGHTED_MATCHES) {
+            val end = start + keyWord.length
+            matches.add(start until end)
+            start = text.indexOf(keyWord, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * Scrolls the first match in the content into view without moving the cursor or the focus.
+     */
+    private fun revealFirstMatch() {
+        val field = etContent ?: return
+        val keyWord = viewModel.searchText ?: return
+        val match = findMatches(field.text, keyWord).firstOrNull() ?: return
+        val layout = field.layout ?: return
+        // Scrolls the field itself; its parents are asked below, because bringPointIntoView
+        // involves them only when the field has focus.
+        field.bringPointIntoView(match.first)
+        val line = layout.getLineForOffset(match.first)
+        val offset = field.totalPaddingTop - field.scrollY
+        field.requestRectangleOnScreen(
+            Rect(0, layout.getLineTop(line) + offset, field.width, layout.getLineBottom(line) + offset)
+        )
+    }
+
+    /**
+     * Own type, so that a repaint removes only search highlights and no other background spans.
+     */
+    private class SearchHighlightSpan(color: Int) : BackgroundColorSpan(color)
 
 
     // ********* Callback functions method ***********
@@ -1092,6 +1121,9 @@
         private const val FOLDER_NAME = "folderName"
         private const val SEARCH_TEXT = "searchText"
 
+        // Upper limit of search highlights in one field
+        private const val MAX_HIGHLIGHTED_MATCHES = 200
+
         /**
          * The values go into the arguments Bundle rather than constructor fields, so the framework
          * restores them when it recreates the fragment.
